A TasksByStatusCount carries the completed, uncompleted and expired counts, but all three are private and code that receives one has no direct way to ask for a number. Building one is just as awkward: the plain constructor only yields zeros, and the other one expects a presence mask and a serialization marker that ordinary code has no business supplying.

Please let callers create a value from three known counts and read each count back. The no-argument constructor must keep giving all zeros, the mask-taking constructor must keep working, and the serialized form must not change.

The class exists to carry three numbers, yet completed, uncompleted and expired are private final ints with no getter to go with them. Whoever receives a decoded value holds the right data and cannot ask for it. That defeats the purpose of a counts object, since a screen or a summary needs the individual figures and not just the object that wraps them.

Construction has the mirror problem. The no-argument constructor sets every count to 0, and because the fields are final nothing can be filled in afterwards. The only constructor that accepts numbers also takes seen and a SerializationConstructorMarker. That signature suits a decoder, which knows which elements it has met, but it is a trap for anyone else. A caller has to know that bits 1, 2 and 4 must all be set, so seen has to be 7 or another value containing those bits, and has to pass a marker that carries no information.

An example shows how easily that goes wrong. Say I want 4 completed, 9 uncompleted and 2 expired, and I call the mask-taking constructor with seen equal to 5. Bits 1 and 4 are set and bit 2 is not, so the value ends up holding 4, 0 and 2, and the 9 vanishes without complaint. With a constructor that takes just the three counts, passing 4, 9 and 2 stores 4, 9 and 2, and getUncompleted returns 9. There is no mask to get wrong.

For reading I want three ordinary getters: getCompleted, getUncompleted and getExpired. Making the fields public would be shorter, but it would tie callers to the storage, and the fields already sit there as private, so getters follow the existing intent. They also suit Kotlin callers, who can use them with property syntax. I leave out a combined total on purpose. Nothing here says whether an expired task is also counted as uncompleted, so a sum might count some tasks twice, and the caller is better placed to decide that.

For building, I add a constructor with the three counts in the same order as the fields. The no-argument constructor then delegates to it with three zeros, so there is one place that assigns plain counts and new TasksByStatusCount() still yields 0, 0 and 0. The mask-taking constructor keeps its signature and its body, because decoding depends on it. I only add a line to its comment that points callers with plain counts to the other one. The new constructor has three parameters, so overload resolution cannot confuse it with the empty one or with the one that takes five.

I considered rejecting negative counts in the new constructor. I decide against it, because the mask-taking constructor stores whatever number arrives when the bit is set, and a value that can be decoded but not built by hand would be inconsistent. The comment on the new constructor says that no range check happens, so nobody assumes otherwise. If negative counts ever need refusing, that should be settled for both routes together.

One subtlety deserves a sentence in the getter comments. A count that is missing from the input and a count sent as 0 look identical afterwards, since the constructor falls back to 0 when the bit is clear and does not keep the mask. The getters therefore return 0 in both cases. I document that and do not try to expose presence, which would need extra state in a value that is meant to be just three ints. The serialized form has no reason to move, because neither the fields nor the element indices are touched.

A test should build a value from three different numbers, such as 4, 9 and 2, and check each getter, which catches any swapped assignment. It should check that the no-argument constructor gives 0 from all three getters. It should also call the mask-taking constructor with seen equal to 5 and those same numbers and expect 4, 0 and 2, so that the fallback for absent elements stays pinned. Finally, a round trip through the serializer with a value built the new way should return the same three counts.

@@ -1,5 +1,6 @@
 /*
  * Holds three integer counts as an immutable value and serializes it with kotlinx.serialization.
+ * Callers build a value from the three counts and read each one back through its getter.
  * Companion.serializer returns the shared $serializer singleton. Writing runs serialize, which
  * opens a structure around the static write. Reading runs deserialize, which collects element
  * values plus a presence mask and hands them to the mask-taking constructor. Zero is the default
@@ -31,6 +32,7 @@
      * serializer.
      */
     public static final Companion Companion = new Companion(null);
+    // Fixed at construction; other classes read the counts through the getters below.
     private final int completed;
     private final int uncompleted;
     private final int expired;
@@ -58,12 +60,20 @@
      * All three counts start at zero, matching the defaults the serializer assumes.
      */
     public TasksByStatusCount() {
-        this.completed = 0;
-        this.uncompleted = 0;
-        this.expired = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * Builds a value from three known counts. They are stored as given, without a range check.
+     */
+    public TasksByStatusCount(int completed, int uncompleted, int expired) {
+        this.completed = completed;
+        this.uncompleted = uncompleted;
+        this.expired = expired;
     }
 
     // Bit i of seen is set when element i was present in the decoded input; absent elements keep their defaults.
+    // Meant for decoding only: code that has plain counts uses the three-count constructor above.
     public TasksByStatusCount(int seen, int completed, int uncompleted, int expired, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1, 2 and 4 stand for completed, uncompleted and expired. Example: input with
         // completed and expired gives seen = 1|4 = 5, so uncompleted falls back to 0.
@@ -85,6 +95,27 @@
             this.expired = 0;
         }
 
+    }
+
+    /**
+     * Number of completed tasks; also zero when the decoded input left the element out.
+     */
+    public final int getCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Number of uncompleted tasks; also zero when the decoded input left the element out.
+     */
+    public final int getUncompleted() {
+        return this.uncompleted;
+    }
+
+    /**
+     * Number of expired tasks; also zero when the decoded input left the element out.
+     */
+    public final int getExpired() {
+        return this.expired;
     }
 
     // Default values are written only when the format asks for them.
